The existential fulfilment questionnaire speaks to everyone in mostly masculine Russian. Statements such as "Обычно я бываю рассеян" have no feminine form at all, while a few others carry a bracketed ending like "свободным(ой)". A woman has to rate sentences about herself written for a man, and the bracketed ones read awkwardly for anybody. Code that creates the questionnaire should be able to ask for consistently masculine or consistently feminine statements. Creating it the way it is done today must keep giving exactly today's texts, and statement order and count must be the same in every form.

The questionnaire is a list of first-person sentences that the respondent is asked to rate. Russian marks gender on past tense verbs, short adjectives and participles, and on some pronouns, so a first-person sentence often gives away whom it was written for. Here the sentences are written for a man, with a bracketed feminine ending added in some of them and not in others.

The inconsistency is plain in the texts themselves. "Я чувствую себя внутренне свободным(ой)." tries to address both readers, and so do the statements with "обделенным(ой)", "беспомощным(ой)" and "должен(а)". Yet "Если я должен принять решение, я не могу положиться на свои чувства." uses the same word "должен" with no bracket. "Обычно я бываю рассеян." and "Многое из того, с чем я связан, чуждо мне." are simply masculine.

This matters more in a self-rating test than it would on a settings page. The respondent is meant to recognise herself in each sentence or reject it, and a sentence in the wrong gender adds a small correction step before she can do that. Bracketed endings add a similar step for everyone.

The cheapest repair would be to put brackets everywhere. I don't want that, for two reasons. It spreads the awkward form instead of removing it, and some statements would become close to unreadable: the one with "сделал", "удовлетворен" and a second "сделал" would need three brackets in one sentence. It would also change the text every existing caller gets.

That second point is the real constraint. The sentence is passed to `setId`, so it is an identifier as well as what is probably displayed. If answers are saved or matched by that id somewhere, which is likely but still has to be checked, rewording the default would cut old answers off from their statements. So the argument-free constructor has to go on producing today's strings character for character, brackets included.

I therefore want the form to be a choice made at creation. A second public constructor takes a nested `Wording` value, and the existing one delegates to it with `COMMON`, which stands for the present mixture. `MASCULINE` and `FEMININE` are the two consistent forms. A boolean would be shorter, but it leaves no room for the third case, and the third case is the one that protects existing callers.

For each affected statement I prefer whole sentences side by side over assembling them from stems and endings. Endings look tempting for "рассеян" and "рассеяна", but "должен" becomes "должна" and "самим собой" becomes "самой собой", so a suffix scheme needs exceptions almost at once. Full sentences can be proofread by someone who doesn't write Java, and a search for the text on screen still finds the line that holds it.

The selection itself belongs on the enum, as a private `pick` that the enclosing class can reach. It has two shapes. Four statements need three texts, because the common one has brackets and neither gendered form does. The other ten are purely masculine today, so the common text and the masculine text are the same string, and the two-argument `pick` passes it for both. That way the sentence isn't typed twice, and the two copies can't drift apart.

Take "Обычно я бываю рассеян." as an example. Today every instance gets exactly that id. Afterwards `new Exist()` and `new Exist(Exist.Wording.MASCULINE)` still give "Обычно я бываю рассеян.", and `new Exist(Exist.Wording.FEMININE)` gives "Обычно я бываю рассеяна." Only the caller who asks for the feminine form sees a difference.

A bracketed statement behaves differently. "Я чувствую себя внутренне свободным(ой)." is the only text available now. Afterwards the argument-free constructor still gives it, the masculine form gives "Я чувствую себя внутренне свободным." and the feminine form gives "Я чувствую себя внутренне свободной." So asking for the masculine form is not the same as asking for nothing: four ids differ between those two, and all fourteen differ between the common and the feminine form.

That consequence needs to be written down where a caller will read it, so the documentation of the new constructor says that the text doubles as the id and that answers should be matched by position, or against a model built with the same form. I considered keeping the old text as the id and showing a different one, but the only setter these statements use on a `Question` is `setId`, so there is no separate place for display text without touching the base model. Position is a safe common key, since every form adds the same questions in the same order.

Some phrases need care so that only the respondent's gender changes. In "Я могу обходиться с самим собой как с хорошим другом." the feminine form changes "самим" to "самой" and leaves "хорошим другом" alone, because "друг" is a noun used for anyone here. In "В моей жизни нет ничего такого, чему бы я хотел себя посвятить." only "хотел" changes. The remaining statements should be read through once more for gendered words; I expect them to rest on present tense verbs and impersonal phrases, which don't show gender.

On the shrinker side, the class carries `@Keep` so that its name survives. Whatever creates it, possibly by name, probably depends on the public constructor without arguments, so that constructor stays public and keeps its signature. The nested enum is a class of its own to the shrinker, so I give it the same annotation; otherwise a caller that looks up a form by name could fail only in a minified build.

A test should pin three things. The model from the argument-free constructor has the same ids in the same order as before, ideally against a fixed list of strings. The three forms have equal question counts and differ at exactly the fourteen expected positions. No id in the masculine or feminine form contains "(ой)" or "(а)". The last check also catches a future statement added with a bracketed ending but without its two proper forms.

@@ -4,6 +4,9 @@
  * The second holds six answer labels followed by 46 statements, each wrapped in its own Question.
  * Each screen is filled completely before it is passed to addScreen, and screens are added in
  * display order, description first.
+ * Statements whose Russian text depends on the gender of the person answering exist in several
+ * forms; the Wording passed to the constructor decides which one is used. The number and order of
+ * the statements are the same for every Wording.
  */
 package org.callaza.psy.questions;
 
@@ -19,10 +22,73 @@
 public final class Exist extends QuestionModel {
 
     /**
+     * The grammatical form in which the statements speak for the person answering. It affects only
+     * statements whose text depends on gender; all others read the same in every form. The enum is
+     * a class of its own for the code shrinker, so it needs its own Keep annotation.
+     */
+    @Keep
+    public enum Wording {
+
+        /**
+         * One text for everyone: mostly masculine, with the feminine ending in brackets in a few
+         * statements. The constructor without arguments uses this form.
+         */
+        COMMON,
+
+        /**
+         * Masculine forms throughout, without bracketed endings.
+         */
+        MASCULINE,
+
+        /**
+         * Feminine forms throughout, without bracketed endings.
+         */
+        FEMININE;
+
+        /**
+         * Chooses between three full sentences, for statements whose common text has a bracketed
+         * ending and so matches neither of the gendered ones.
+         */
+        private String pick(String common, String masculine, String feminine)
+        {
+            switch (this) {
+                case MASCULINE:
+                    return masculine;
+                case FEMININE:
+                    return feminine;
+                default:
+                    return common;
+            }
+        }
+
+        /**
+         * Chooses between two full sentences, for statements whose common text is the masculine
+         * one.
+         */
+        private String pick(String masculine, String feminine)
+        {
+            return pick(masculine, masculine, feminine);
+        }
+    }
+
+    /**
+     * Builds the questionnaire with the common wording.
+     */
+    public Exist()
+    {
+        this(Wording.COMMON);
+    }
+
+    /**
      * All content is built here, so every new instance repeats the full setup and gets its own
      * screens and questions.
+     *
+     * The statement text is also the question id, so the ids of gender-dependent statements differ
+     * between wordings. Match answers by position, or against a model built with the same wording.
+     *
+     * @param wording the grammatical form of the statements that depend on gender
      */
-    public Exist()
+    public Exist(Wording wording)
     {
         // First screen: the description page, added before any statements.
         Screen screen = new Screen();
@@ -81,15 +147,23 @@
         screen.addQuestion(q);
 
         q = new Question();
-        q.setId("Больше всего мне нравится заниматься самим собой – моими заботами, желаниями, мечтами, страхами.");
-        screen.addQuestion(q);
-
-        q = new Question();
-        q.setId("Обычно я бываю рассеян.");
-        screen.addQuestion(q);
-
-        q = new Question();
-        q.setId("Даже если я многое сделал, я не удовлетворен, потому что чувствую, что не сделал того, что было важным.");
+        // First of the statements that depend on gender: the texts are whole sentences rather than
+        // stems with endings, so each form can be read and searched for as it appears.
+        q.setId(wording.pick(
+                "Больше всего мне нравится заниматься самим собой – моими заботами, желаниями, мечтами, страхами.",
+                "Больше всего мне нравится заниматься самой собой – моими заботами, желаниями, мечтами, страхами."));
+        screen.addQuestion(q);
+
+        q = new Question();
+        q.setId(wording.pick(
+                "Обычно я бываю рассеян.",
+                "Обычно я бываю рассеяна."));
+        screen.addQuestion(q);
+
+        q = new Question();
+        q.setId(wording.pick(
+                "Даже если я многое сделал, я не удовлетворен, потому что чувствую, что не сделал того, что было важным.",
+                "Даже если я многое сделала, я не удовлетворена, потому что чувствую, что не сделала того, что было важным."));
         screen.addQuestion(q);
 
         q = new Question();
@@ -101,15 +175,21 @@
         screen.addQuestion(q);
 
         q = new Question();
-        q.setId("Меня легко отвлечь, даже если я занят тем, что мне нравится.");
-        screen.addQuestion(q);
-
-        q = new Question();
-        q.setId("В моей жизни нет ничего такого, чему бы я хотел себя посвятить.");
-        screen.addQuestion(q);
-
-        q = new Question();
-        q.setId("Я часто не понимаю, почему именно я должен это делать.");
+        q.setId(wording.pick(
+                "Меня легко отвлечь, даже если я занят тем, что мне нравится.",
+                "Меня легко отвлечь, даже если я занята тем, что мне нравится."));
+        screen.addQuestion(q);
+
+        q = new Question();
+        q.setId(wording.pick(
+                "В моей жизни нет ничего такого, чему бы я хотел себя посвятить.",
+                "В моей жизни нет ничего такого, чему бы я хотела себя посвятить."));
+        screen.addQuestion(q);
+
+        q = new Question();
+        q.setId(wording.pick(
+                "Я часто не понимаю, почему именно я должен это делать.",
+                "Я часто не понимаю, почему именно я должна это делать."));
         screen.addQuestion(q);
 
         q = new Question();
@@ -123,7 +203,9 @@
         q = new Question();
         // Another positively worded item, like those on looking forward to each day, feeling inner
         // freedom and forming one's own opinion that appear further down.
-        q.setId("Я могу обходиться с самим собой как с хорошим другом.");
+        q.setId(wording.pick(
+                "Я могу обходиться с самим собой как с хорошим другом.",
+                "Я могу обходиться с самой собой как с хорошим другом."));
         screen.addQuestion(q);
 
         q = new Question();
@@ -135,7 +217,9 @@
         screen.addQuestion(q);
 
         q = new Question();
-        q.setId("Я многое делаю только потому, что я должен это делать, а не потому, что я хочу это сделать.");
+        q.setId(wording.pick(
+                "Я многое делаю только потому, что я должен это делать, а не потому, что я хочу это сделать.",
+                "Я многое делаю только потому, что я должна это делать, а не потому, что я хочу это сделать."));
         screen.addQuestion(q);
 
         q = new Question();
@@ -155,7 +239,9 @@
         screen.addQuestion(q);
 
         q = new Question();
-        q.setId("Если я должен принять решение, я не могу положиться на свои чувства.");
+        q.setId(wording.pick(
+                "Если я должен принять решение, я не могу положиться на свои чувства.",
+                "Если я должна принять решение, я не могу положиться на свои чувства."));
         screen.addQuestion(q);
 
         q = new Question();
@@ -167,11 +253,18 @@
         screen.addQuestion(q);
 
         q = new Question();
-        q.setId("Я чувствую себя внутренне свободным(ой).");
-        screen.addQuestion(q);
-
-        q = new Question();
-        q.setId("Из-за того, что жизнь не дала исполниться моим желаниям, я чувствую себя обделенным(ой) ею.");
+        // The common text has a bracketed ending here, so all three forms are spelled out.
+        q.setId(wording.pick(
+                "Я чувствую себя внутренне свободным(ой).",
+                "Я чувствую себя внутренне свободным.",
+                "Я чувствую себя внутренне свободной."));
+        screen.addQuestion(q);
+
+        q = new Question();
+        q.setId(wording.pick(
+                "Из-за того, что жизнь не дала исполниться моим желаниям, я чувствую себя обделенным(ой) ею.",
+                "Из-за того, что жизнь не дала исполниться моим желаниям, я чувствую себя обделенным ею.",
+                "Из-за того, что жизнь не дала исполниться моим желаниям, я чувствую себя обделенной ею."));
         screen.addQuestion(q);
 
         q = new Question();
@@ -179,7 +272,10 @@
         screen.addQuestion(q);
 
         q = new Question();
-        q.setId("Есть ситуации, в которых я себя чувствую совсем беспомощным(ой).");
+        q.setId(wording.pick(
+                "Есть ситуации, в которых я себя чувствую совсем беспомощным(ой).",
+                "Есть ситуации, в которых я себя чувствую совсем беспомощным.",
+                "Есть ситуации, в которых я себя чувствую совсем беспомощной."));
         screen.addQuestion(q);
 
         q = new Question();
@@ -203,7 +299,9 @@
         screen.addQuestion(q);
 
         q = new Question();
-        q.setId("Многое из того, с чем я связан, чуждо мне.");
+        q.setId(wording.pick(
+                "Многое из того, с чем я связан, чуждо мне.",
+                "Многое из того, с чем я связана, чуждо мне."));
         screen.addQuestion(q);
 
         q = new Question();
@@ -239,7 +337,10 @@
         screen.addQuestion(q);
 
         q = new Question();
-        q.setId("Вопрос, хочу ли я что-то сделать, редко встает предо мной, потому что чаще всего есть то, что я должен(а) делать.");
+        q.setId(wording.pick(
+                "Вопрос, хочу ли я что-то сделать, редко встает предо мной, потому что чаще всего есть то, что я должен(а) делать.",
+                "Вопрос, хочу ли я что-то сделать, редко встает предо мной, потому что чаще всего есть то, что я должен делать.",
+                "Вопрос, хочу ли я что-то сделать, редко встает предо мной, потому что чаще всего есть то, что я должна делать."));
         screen.addQuestion(q);
 
         q = new Question();
